The follow and follower labels limit counts only at the top. A count below zero goes straight into the text, so a label can read "(-1)", which makes no sense to a user. Both labels should show zero in that case, however the count arrives.

Both setCount and updateFocusedCount compare the incoming value only against 999 and then concatenate it into the label. Nothing checks the other end, so any negative int is printed as it stands. A number of people cannot be negative, yet updateFocusedCount(-1) gives "我关注的人(-1)" today, and setCount(5, -3) gives "关注我的人(-3)" in the second label. Which callers could pass such a value still has to be checked. The likely route is probably a count worked out by subtracting one after an unfollow, when the starting number is stale or has not arrived yet.

I want the fix here and not in the callers, because these two methods already own the rule about what range a label may show. Leaving the lower end to each caller would split that rule. I could add two more if statements to setCount and one to updateFocusedCount, but the upper check is already written three times, and this gap exists equally in all three. One small private helper that holds both bounds keeps the labels from drifting apart. Math.min and Math.max are enough for it.

With the new lines, updateFocusedCount(-1) gives "我关注的人(0)", and setCount(5, -3) gives 5 and 0. The upper end is unaffected: setCount(1500, 12) still gives 999 and 12, and 0 and 999 themselves pass through unchanged. Both signatures and the label wording stay as they are, so callers need no change. The comments on the two methods mention only the upper limit, so they have to describe the full range. updateFocusedCount must still leave the second label alone.

A test should pin down -1, 0, 999 and 1000 for each argument of setCount and for updateFocusedCount, and check that the latter does not touch the follower label. Showing zero does hide a wrong number coming from a caller. I accept that, since the label is only a display and a negative total tells the user nothing useful.

@@ -64,26 +64,27 @@
     }
 
     /**
-     * Clamps each count to 999 before building the label. For example, setCount(1500, 12) shows
-     * 999 and 12.
+     * Keeps each count between 0 and 999 before building the label. For example,
+     * setCount(1500, -1) shows 999 and 0.
      */
     public void setCount(int focusCount, int collectCount) {
-        if (collectCount > 999)
-            collectCount = 999;
-        if (focusCount > 999)
-            focusCount = 999;
+        collectCount = clampCount(collectCount);
+        focusCount = clampCount(focusCount);
         focusCheckBox.setText("我关注的人(" + focusCount + ")");
         collectCheckBox.setText("关注我的人(" + collectCount + ")");
     }
 
     /**
-     * Same 999 cap as setCount, but only the first label changes, so the second keeps its last
-     * value.
+     * Same 0 to 999 range as setCount, but only the first label changes, so the second keeps its
+     * last value.
      */
     public void updateFocusedCount(int focusCount) {
-        if (focusCount > 999)
-            focusCount = 999;
+        focusCount = clampCount(focusCount);
         focusCheckBox.setText("我关注的人(" + focusCount + ")");
     }
 
+    private static int clampCount(int count) {
+        return Math.max(0, Math.min(count, 999));
+    }
+
 }
